The navigation event handler carries out each pending navigation state and then clears it from the store, but nothing else can find out that this happened. A host screen that wants to react once a navigation has actually run has no way to hook in. Examples are closing a drawer, resetting a form or publishing a follow-up state. It can only watch the store, which just goes back to null. Please let callers optionally supply a listener that hears about each state that led to a navigation action. Existing callers that build the handler as they do today must keep working unchanged.

Today `invokeSuspend` reads the `navState` that `create` copied in. It pops the back stack for an `EmptyState`, or calls `Navigation.navigate` for a `DestinationRoute`, using either the route's `navOptions` or options built from the controller when `isPopUpToStartDestination()` is true. Then it unconditionally sets the store's `state` to null and returns `Unit.INSTANCE`. The only trace of the work is that null. A caller collecting the same flow sees the value drop to null. It cannot tell whether that followed a real navigation or an unrecognised state, and it does not learn which route was taken.

The host collects the store with `collectLatest(NavEventHandler(controller, navigator, null) ...)`, so the handler is built once with three arguments. `create` then makes a fresh copy for every emitted value, copying only `navController` and `stateHolder`. Any new option therefore has to live in a final field, be passed through `create` in the same way, and default to "nothing" for the existing three-argument call.

I will add an optional listener as a `kotlin.jvm.functions.Function1<Object, Object>`. It matches the `Object`-typed `Function2<Object, Object, Object>` the class already implements, and a Kotlin lambda can be passed straight in. I keep the current three-argument constructor and have it delegate with a null listener. A new four-argument constructor takes the listener before the continuation. The existing call `NavEventHandler(controller, navigator, null)` still resolves to the three-argument form because the arity differs. It compiles and behaves exactly as before. `create` passes `this.onHandled` to the copy so every per-event handler carries it.

I considered extending `NavigationHandler` or the store so they report what they handled. That would reach into types defined elsewhere, and the store has no part in the navigation decision. The knowledge of which states cause an action sits only in this method's `instanceof` chain. I also considered firing the listener for every state, including null and unknown ones. That would turn the store's own reset into an event, because setting null re-emits through the flow and runs the handler again with null. Limiting the listener to the two branches that act avoids that echo.

Ordering matters most. If the listener ran before `state.setValue(null)`, a listener that publishes a follow-up state into the same store would have it wiped immediately by the clear that follows. So the listener is invoked after the clear. The inline comment says so, and the field's doc and the header comment say so too. A `navigated` boolean, set in the `EmptyState` branch after `popBackStack()` and at the start of the `DestinationRoute` branch, records whether an action ran. The call after the clear checks it together with a null check on `onHandled`.

Take an example. With a `DestinationRoute` whose path is "settings" and `isPopUpToStartDestination()` false, the current lines navigate with the route's options, set the state to null and return. The new lines do the same and then call the listener once with that route, by which time the store already holds null. With `EmptyState`, both versions pop the back stack and clear. Only the new one then passes the `EmptyState` to the listener. With a null `navState`, both versions only clear the store and the listener is never called.

Edge cases are few. If `Navigation.navigate` or `popBackStack()` throws, the method leaves before the clear, as it does now, and the listener is not reached either. A listener that throws propagates out of `invokeSuspend` after the store is already cleared, so the pending state is not replayed. The cast to `NavStateStore` and its documented `ClassCastException` are untouched. The return value stays `Unit.INSTANCE`, and whatever the listener returns is ignored.

Nothing else in the file needs to move. `invoke` still creates a copy and runs `invokeSuspend` with `Unit`. The `navState` field is still set once by `create` and read once. The header comment gets a sentence describing the listener, since a reader of that summary should know which states reach it.

A test should pin down several things. With a recording listener, a `DestinationRoute` and an `EmptyState` are each delivered exactly once, and the store reads null at the moment the listener runs. A null state and an unrecognised state never reach the listener. A listener that sets a new state leaves that state in the store afterwards. The three-argument constructor still navigates and clears without any callback.

@@ -3,6 +3,8 @@
  * clears the pending state in the store. create copies the state argument into navState, and
  * invoke runs invokeSuspend on that fresh copy at once with Unit. EmptyState pops the back stack,
  * a DestinationRoute navigates to its path, and any other state, or null, only clears the store.
+ * When an onHandled listener is given, it is told about each EmptyState or DestinationRoute after
+ * the store has been cleared; other states and null never reach it.
  */
 package app.navigation;
 
@@ -26,17 +28,28 @@
      * any other NavigationHandler causes a ClassCastException.
      */
     public final NavigationHandler stateHolder;
+    /**
+     * Optional listener told about each state that led to a navigation action. It runs after the
+     * store has been cleared, so it may publish a follow-up state without that state being wiped.
+     * Null when no listener is wanted.
+     */
+    public final kotlin.jvm.functions.Function1<Object, Object> onHandled;
 
     public NavEventHandler(NavigationController navController, NavigationHandler stateHolder, kotlin.coroutines.Continuation continuation2) {
+        this(navController, stateHolder, null, continuation2);
+    }
+
+    public NavEventHandler(NavigationController navController, NavigationHandler stateHolder, kotlin.jvm.functions.Function1<Object, Object> onHandled, kotlin.coroutines.Continuation continuation2) {
         super(2, continuation2);
         this.navController = navController;
         this.stateHolder = stateHolder;
+        this.onHandled = onHandled;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object p1, kotlin.coroutines.Continuation continuation2) {
         final Object obj = p1;
-        final NavEventHandler navEventHandler = new NavEventHandler(this.navController, this.stateHolder, continuation2);
+        final NavEventHandler navEventHandler = new NavEventHandler(this.navController, this.stateHolder, this.onHandled, continuation2);
         navEventHandler.navState = obj;
         return navEventHandler;
     }
@@ -54,9 +67,12 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         AuthScreensKt.throwIfFailed(object);
         final NavState navState = (NavState) this.navState;
+        boolean navigated = false;
         if (navState instanceof EmptyState) {
             this.navController.popBackStack();
+            navigated = true;
         } else if (navState instanceof DestinationRoute) {
+            navigated = true;
             final DestinationRoute destinationRoute = (DestinationRoute) navState;
             final NavigationController navController = this.navController;
             final String path = destinationRoute.getPath();
@@ -70,6 +86,10 @@
         }
         // the event has been handled, so clear it
         ((NavStateStore) this.stateHolder).state.setValue(null);
+        // notify only after clearing, so a state the listener publishes is not wiped here
+        if (navigated && this.onHandled != null) {
+            this.onHandled.invoke(navState);
+        }
         return Unit.INSTANCE;
     }
 }
